The About screen shows the app version, but a user who contacts customer service has no easy way to pass on the details support needs. They cannot copy the version, the Android release or the device model, and the push registration id is only written to the debug log, where no user can reach it. Long-pressing the version label should copy these details to the clipboard and briefly confirm it, so the user can paste them into a chat. Tapping the label should stay as it is, and so should the label's text.

Right now the version label is filled once in initViews. It gets the fixed prefix "版本号:" followed by the app_ver string resource, and nothing else is attached to it. The screen's other rows all do something: going back, the introduction page, customer service, sharing, and the three extra views that have their own listener objects. The version label only shows text. Android TextViews are usually not selectable unless that is switched on, so the user can read the version but cannot copy it.

The second piece of support information sits in onCreate. It writes the push registration id with Logger.d under the tag "yu", prefixed with "token". That only helps someone with the device on a debugger. An end user talking to the customer-service page that this screen opens has no way to read it out. When a support agent asks "which version, which phone, which push id", the user has to retype the version by hand and can give no push id at all.

What I want is a long press on the version label that puts a short block of plain text on the clipboard. It holds the version line exactly as shown on screen, the Android release, the device model and, when there is one, the push registration id. A short toast then confirms the copy. A long press is the natural gesture for "copy this" on Android, and it leaves plain taps alone. I would rather not add a visible button or row, because the layout is a resource I am not touching, and the label is already where the version lives.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener, because the activity is already the OnClickListener for most rows. The alternative the file also suggests is a separate listener class, like AboutTextClickListener and its siblings, each built with the activity. Those exist because they call back into package-level methods such as uploadLog. For this feature the handler only needs the activity's own context and resources, so a small onLongClick in the activity is simpler. It also keeps the behaviour readable next to the other row handling. onLongClick checks for R.id.app_ver_textview, copies, and returns true so the press is consumed. For any other view it returns false, so if it is ever registered on something else it does not swallow the gesture.

The copied text and the on-screen label should start with the same words, so a support agent sees what the user sees. Today the prefix "版本号:" is a literal inside initViews. I will move it into a private static final String VERSION_PREFIX and use it in both places. The label's text does not change: setText still receives the same prefix followed by getString(R.string.app_ver). The copied block builds its first line from the same constant and the same resource. For example, if app_ver resolves to "2.1.0", the label reads "版本号:2.1.0" before and after. The first line of the copied text is also "版本号:2.1.0".

The remaining lines come from Build.VERSION.RELEASE and Build.MODEL, which the platform provides and which need no permission. I label them in Chinese like the rest of the screen's literal text: "系统版本:Android " and "设备型号:". The push id comes from UmengRegistrar.getRegistrationId(this), the same call onCreate already makes. I read it again at copy time rather than caching the value from onCreate. Registration can finish after the activity is created, and a fresh read then picks up an id that was still missing when the screen opened.

The registration id is the main edge case. Before the push service has registered, the id can be empty or null. I test it with TextUtils.isEmpty and leave the whole "推送ID:" line out in that case, rather than copying a label with nothing after it. So with an empty id the clipboard gets three lines, version, system and model, each after the first starting on a new line. With an id present it gets a fourth line holding that id after "推送ID:". Nothing in this path depends on what an empty literal contains. The check only decides whether to append the line.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, under the label "support_info", and fetch the service with getSystemService(Context.CLIPBOARD_SERVICE). That API exists from API level 11. This project probably targets well above that, given the libraries it pulls in, but that is worth checking against the manifest. getSystemService can in principle return null, so I return early in that case and show no toast. The toast must only claim success when the clip was really set. The confirmation text is "版本信息已复制", written as a literal the way the file already writes "版本号:". Adding a string resource would mean touching resource files this feature otherwise does not need.

The imports grow by six, all from the platform: ClipData, ClipboardManager and Context from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. They go into the existing android block, in the same alphabetical order the file already uses. No third-party call is new. UmengRegistrar is already imported and called exactly this way in onCreate.

Things that must not change: onClick keeps every case as it is. The three extra views keep their own listener objects. uploadLog, state and unusedCounter are untouched, so AboutImgClickListener and AboutTextClickListener still call uploadLog and get the same behaviour. AboutClickListener still holds a MeAboutActivity. Adding an interface to the class declaration does not affect them. A plain tap on the version label still does nothing, because no click listener is added to it. The long-press listener is separate and only answers the long-press gesture.

Two comments have to follow the behaviour. The comment above the setText call in initViews describes the label, and I extend it to say that a long press copies the details for customer service. The block comment at the top of the file lists everything the screen does, so it gets a sentence about the long press on the version label and what it copies. Otherwise that summary would be incomplete. The onCreate comment about logging the id stays true, since that log line is kept as is.

I considered adding the user type or login state, both of which the file already reads through UserSession and LoginManager. I leave them out. getLoginInfo on a logged-out session is not guarded anywhere on this screen, and the version, system, model and push id are what a support conversation usually starts with. Keeping the block small also keeps it easy for a user to look over before pasting.

A test should pin down a few things. A long press on the version label returns true and leaves a clip whose first line equals the label's current text. The clip contains "Android " followed by Build.VERSION.RELEASE, and a "设备型号:" line with Build.MODEL. With an empty registration id there is no "推送ID:" line, and with a non-empty one that line appears with the id. onLongClick returns false for a different view id. An instrumentation or Robolectric test can read back the primary clip from the clipboard service and check the latest toast text. A plain click on the label should still trigger nothing, and the other rows' behaviour should stay the same.

@@ -4,14 +4,22 @@
  * ShareSDK's one-key share dialog. onCreate logs the Umeng push registration id and then binds
  * every view in initViews. Three further views get their own listener objects, each built with
  * this activity. uploadLog sends the crash log file through UploadApi with an UploadLogCallback,
- * but only when the file is longer than one byte.
+ * but only when the file is longer than one byte. A long press on the version label copies the
+ * version, system and device details and the push registration id to the clipboard, so the user
+ * can paste them into a customer-service chat.
  */
 package com.dranonia.fabao.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,7 +43,12 @@
 import java.io.File;
 
 public class MeAboutActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Prefix shared by the on-screen version label and the copied support details, so both read
+	 * the same.
+	 */
+	private static final String VERSION_PREFIX = "版本号:";
 	private TextView versionText;
 	int unusedCounter = 0;
 	/**
@@ -54,8 +67,10 @@
 
 	private void initViews() {
 		versionText = (TextView) findViewById(R.id.app_ver_textview);
-		// The label is the fixed prefix "版本号:" followed by the app_ver string resource.
-		versionText.setText("版本号:" + getString(R.string.app_ver));
+		// The label is the fixed prefix "版本号:" followed by the app_ver string resource. A long
+		// press on it copies the version and device details for customer service.
+		versionText.setText(VERSION_PREFIX + getString(R.string.app_ver));
+		versionText.setOnLongClickListener(this);
 		TextView chartTitle = (TextView) findViewById(R.id.chart_title);
 		findViewById(R.id.chart_save).setVisibility(View.GONE);
 		chartTitle.setText(getResources().getString(R.string.about));
@@ -137,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * A long press on the version label copies the support details; any other view is left to
+	 * its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.app_ver_textview) {
+			copySupportInfo();
+			return true;
+		}
+		return false;
+	}
+
 	private void shareApp() {
 		// ShareSDK is initialised on each share tap, before the share dialog is built.
 		ShareSDK.initSDK(this);
@@ -155,4 +183,35 @@
 		oks.setComment(getString(R.string.shared_msg));
 		oks.show(this);
 	}
+
+	/**
+	 * Puts the version and device details on the clipboard and confirms it with a short toast.
+	 * Nothing is shown when the clipboard service is unavailable.
+	 */
+	private void copySupportInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("support_info",
+				buildSupportInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text: the version line as shown on screen, the system release and the
+	 * device model, plus the push registration id once one has been assigned.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(VERSION_PREFIX).append(getString(R.string.app_ver));
+		info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		info.append("\n设备型号:").append(Build.MODEL);
+		// Read at copy time, since registration may finish after this screen was created.
+		String registrationId = UmengRegistrar.getRegistrationId(this);
+		if (!TextUtils.isEmpty(registrationId)) {
+			info.append("\n推送ID:").append(registrationId);
+		}
+		return info.toString();
+	}
 }
